When linking or restoring an account through the store account fails, the screen shows a brief toast and closes. The toast often tells the user to try again, but there is nothing left to try again with: they must reopen the recovery options and repeat every step, including any confirmation already given. A dropped connection is enough to cause this.

When reading the saved data, creating a recovery code, saving, or restoring fails, keep the screen open, show the same message, and let the user repeat the failed step or close. Successful runs should behave as they do today.

Four steps in this activity can fail for passing reasons: reading from BazaarStorage, creating a recovery code, saving to BazaarStorage, and restoring through the API. All four report failure through finishWith, which shows a toast on the application context and calls finish(). The read and save messages both ask the user to try again, yet the screen that could do it is already closing.

The cost is larger than one extra tap. The screen is started with only a mode, "backup" or "restore", so starting over means going through the whole flow again. For a restore, that includes the confirmation about replacing the account on this phone. The activity already holds everything it needs to repeat just the failed step, so the retry belongs here and not in the callers.

I want one helper, offerRetry, that takes the message and the step to repeat. It shows an AlertDialog with the existing message, a button to try again, and a button to close. Closing and cancelling both call finish(), as the negative button and the cancel listener of the restore confirmation do. I prefer a user-driven retry to an automatic loop, because a failed result may be a permanent refusal, and repeating that silently would only delay the message.

For the read, readSaved(onCode) can simply call itself with the same callback. The important property is that onCode never runs on a failed read, since a backup would then treat the failure as an empty slot and overwrite another account's code without warning. The early return after the failure stays, so only a successful read reaches onCode. The KDoc says a failed read ends the screen, which stops being true, so its wording has to change as well.

Saving needs more care. If prefs.recoveryCode is empty, saveCurrent asks the API for a new code and then saves it. Repeating the whole function after a failed save would read prefs.recoveryCode again. The API client probably stores a created code there, but nothing in saveCurrent guarantees it, and if it does not, every retry would create another code. I therefore give saveCurrent a parameter that defaults to prefs.recoveryCode, and the retry after a failed save passes the code it already has. A failed creation is different: there is no code yet, so that retry calls saveCurrent() without an argument.

Take an empty prefs.recoveryCode, a creation that returns "AB12CD", and a save whose response is not successful. At present the user gets the toast saying the save failed, and the activity finishes. With the change, the same text appears in a dialog, and trying again runs saveCurrent("AB12CD"). That value is not empty, so creation is skipped and the same code goes to saveData. If the second save succeeds, prefs.bazaarSavedCode becomes "AB12CD" and the usual success message closes the screen.

The restore call sits inside the positive button of the confirmation dialog, so it has to become its own function before it can be repeated. Calling confirmRestore again would be shorter, but it would ask a question the user has just answered. With ok false and some message m, the present code toasts m and finishes; the new code shows m with the retry choice, and repeats restoreAccount with the same code. With ok true, bazaarSavedCode still takes the value of recoveryCode after the restore returns, and m is still shown as a toast before the screen closes.

A dialog raises a problem that a toast does not: showing it on a finished activity throws. The read callback already checks isFinishing and isDestroyed, but the save callback does not. I put the check inside offerRetry, where it covers every caller. In that case it falls back to finishWith, so a late save failure still produces its toast as it does now.

The retry click also runs as a fresh event, outside any try block that surrounded the start of the flow. An SDK call that throws at that point would crash the app, so offerRetry catches a Throwable from the repeated step and ends with the same message. This covers errors thrown directly by the step; it does not cover exceptions raised later inside a launched coroutine, which are no different from the first attempt.

A test should make storage reads fail once and check that the activity is not finishing, that the dialog carries the read message, and that the positive button leads into the normal flow. Another should fail the first save after a code has been created, and check that the retry saves the same code with no second creation request. For a failed restore, the retry should go straight to the API without the confirmation. Closing or cancelling the dialog should finish the screen and leave bazaarSavedCode alone. Any existing test that expects one of these failures to finish the activity at once has to close the dialog first.

@@ -154,14 +154,15 @@
 
     /**
      * Reads the code saved on the Bazaar account and hands it to onCode on the UI thread. A failed
-     * read ends the screen instead, so a backup never overwrites another account's code unwarned.
+     * read offers a retry and never reaches onCode, so a backup never overwrites another account's
+     * code unwarned.
      */
     private fun readSaved(onCode: (String) -> Unit) {
         BazaarStorage.getSavedData(this, this) { response ->
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 if (response?.isSuccessful != true) {
-                    finishWith("اطلاعات از حساب بازار خوانده نشد. لطفاً دوباره تلاش کنید.")
+                    offerRetry("اطلاعات از حساب بازار خوانده نشد. لطفاً دوباره تلاش کنید.") { readSaved(onCode) }
                     return@runOnUiThread
                 }
                 onCode(decode(response.data))
@@ -169,15 +170,19 @@
         }
     }
 
-    private fun saveCurrent() {
+    /**
+     * Saves knownCode on the Bazaar account, creating a code first when it is empty. A retry after
+     * a failed save passes the code it already has, so no second code is created.
+     */
+    private fun saveCurrent(knownCode: String = prefs.recoveryCode) {
         lifecycleScope.launch {
-            var code = prefs.recoveryCode
+            var code = knownCode
             if (code.isEmpty()) {
                 val (ok, created) = api.createRecoveryCode()
                 if (!ok) {
                     // When creation fails, the second value is the message to show rather than a
                     // code.
-                    finishWith(created)
+                    offerRetry(created) { saveCurrent() }
                     return@launch
                 }
                 code = created
@@ -191,7 +196,9 @@
                         prefs.bazaarSavedCode = code
                         finishWith("✅ حساب شما به حساب کافه بازار وصل شد. اگر برنامه را حذف کنید یا گوشی را عوض کنید، با «ورود با بازار» موجودی‌تان برمی‌گردد.")
                     } else {
-                        finishWith("ذخیره در حساب بازار انجام نشد. لطفاً دوباره تلاش کنید یا کد بازیابی را یادداشت کنید.")
+                        offerRetry("ذخیره در حساب بازار انجام نشد. لطفاً دوباره تلاش کنید یا کد بازیابی را یادداشت کنید.") {
+                            saveCurrent(code)
+                        }
                     }
                 }
             }
@@ -226,19 +233,25 @@
         AlertDialog.Builder(this)
             .setTitle("♻️ بازگرداندن حساب")
             .setMessage(msg)
-            .setPositiveButton("بازگرداندن") { _, _ ->
-                lifecycleScope.launch {
-                    val (ok, m) = api.restoreAccount(code)
-                    // recoveryCode is read after restoreAccount returns, so whatever the restore
-                    // left there is recorded as stored. autoCheck then treats the Bazaar copy as
-                    // this device's own.
-                    if (ok) prefs.bazaarSavedCode = prefs.recoveryCode
-                    finishWith(m)
-                }
-            }
+            .setPositiveButton("بازگرداندن") { _, _ -> restore(code) }
             .setNegativeButton("انصراف") { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
+    }
+
+    /** Restores the account behind code. A retry repeats the call without confirming again. */
+    private fun restore(code: String) {
+        lifecycleScope.launch {
+            val (ok, m) = api.restoreAccount(code)
+            if (!ok) {
+                offerRetry(m) { restore(code) }
+                return@launch
+            }
+            // recoveryCode is read after restoreAccount returns, so whatever the restore left there
+            // is recorded as stored. autoCheck then treats the Bazaar copy as this device's own.
+            prefs.bazaarSavedCode = prefs.recoveryCode
+            finishWith(m)
+        }
     }
 
     /**
@@ -246,6 +259,28 @@
      */
     private fun sameCode(a: String, b: String): Boolean =
         a.filter { it.isLetterOrDigit() }.equals(b.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /** Shows a failure with the choice to run the failed step again or close the screen. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A save result can arrive after the activity has finished, when a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            finishWith(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // The click runs outside the try in onCreate, so SDK errors are caught here.
+                try {
+                    retry()
+                } catch (_: Throwable) {
+                    finishWith(message)
+                }
+            }
+            .setNegativeButton("بستن") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 
     private fun finishWith(message: String) {
         // applicationContext keeps the toast visible after finish() destroys this activity.
